When the popup switches from a figure that has sub-images to one that has none, the vertical column keeps the previous figure's state. Its old cells stay attached, and their ImageViews still point at bitmaps that have just been recycled. Their tap handlers index into a sub-image list that is now empty. The vertical arrows and the scroll offset are also left as the previous figure set them.

Switching to a figure with no sub-images should leave an empty column, scrolled to the top, with both arrows disabled. Figures that have sub-images should behave exactly as they do now.

A click on a figure cell does several things in order. It shows the figure's bitmap from listfig in the main image, makes the figure current, loads the caption and sets the title. It clears every thumbnail background in the row and gives this cell the selected border. It then frees the previous figure's sub-images, which means recycling each live bitmap in listVerte and nulling its slot, before replacing listVerte with a fresh ArrayList. After that it decodes each file in the figure's fileUrls into the new list. When that list is non-empty, the handler makes subFigureListContainer visible, empties subFigureList, builds one cell per bitmap and posts an ArrowStateUpdater on the scroll view. When the list is empty it only makes the container INVISIBLE.

The weak part is that else branch. The old column is only emptied inside the non-empty branch. So a figure without sub-images keeps the previous figure's cells attached to subFigureList. Each of those cells holds an AspectRatioImageView whose bitmap was recycled a few lines earlier. Each also has a ThumbnailClickListener whose index points into listVerte, and listVerte is now an empty list. Nothing draws or taps an INVISIBLE view in normal use, so this does not show up right away. But it is a live hazard. A measure or draw pass on those views would hit a recycled bitmap, and a programmatic click would call listVerte.get on an empty list.

The arrows are the second part. ArrowStateUpdater is the only code that scrolls the column back to 0, 0 and picks between the enabled and disabled arrow drawables, and it is posted only from the non-empty branch. After a figure with no sub-images, nextArrow and prevArrow keep whatever the previous figure left, and so does the scroll view's offset. If the arrows sit outside subFigureListContainer in the layout, which probably still has to be checked, the user sees an enabled "next" arrow for a figure with nothing to scroll through. Even if they sit inside it, the state is wrong and shows up the moment anything reveals it.

Here is an example. Figure A has three sub-images and a column tall enough to scroll. The user has scrolled down, so A's updater and later scrolling have left nextArrow or prevArrow enabled. The user then taps figure B, whose fileUrls is empty. Today, A's three bitmaps are recycled and their slots set to null, and listVerte becomes an empty list. The decode loop runs zero times and the else branch hides the container. subFigureList still has three children pointing at recycled bitmaps, the scroll offset is still A's, and the arrow drawables are still A's. After the fix, subFigureList has no children before anything is recycled. The scroll view is at 0, 0, and the arrows show icon_arrow_bottom_disabled and icon_arrow_top_disabled.

A second example covers the path that must not change. Figure A with three sub-images is followed by figure C with two. Today the three bitmaps are recycled, two new ones are decoded, the column is emptied inside the if branch and two cells are built. The first cell gets squareborder and an ArrowStateUpdater is posted. After the fix, the column is emptied a little earlier, before the recycle loop, and everything else runs as before. The end state is the same: two cells, the first marked, and the arrows judged by the posted updater.

I want to move the emptying of subFigureList so it runs once, ahead of the recycle loop, and drop it from the non-empty branch. That fixes the stale cells in both branches with one call. It also orders things properly: the views that display the old sub-image bitmaps are detached before those bitmaps are recycled. Today this ordering only works because nothing draws between the recycle loop and the later removeAllViews in the same UI-thread call. After the move, correctness no longer depends on that timing. It also matches the existing comment's reasoning about the main image, which is switched away from sub-image bitmaps before they are freed.

For the arrows and scroll offset in the empty case, I could post an ArrowStateUpdater in both branches. It already scrolls to 0, 0 and sets the drawables. But its choice rests on hasNext and hasPrevious applied to subFigureList, and how those behave on a column with no children is not settled by this code. They probably compare content height with the viewport, but I would rather not rely on that. In the empty case the answer is known without measuring: there is nothing above and nothing below. So I set it directly. I call scrollTo(0, 0) on this.scrollView and give nextArrow and prevArrow the same disabled drawables ArrowStateUpdater already uses. No posting is needed because no new layout has to settle first.

I considered switching the container to GONE instead of INVISIBLE so the stale state would not matter. That changes the popup's layout for figures without sub-images, the existing comment deliberately keeps the INVISIBLE behaviour, and it still would not free the cells. I am keeping INVISIBLE and fixing the state underneath it instead.

There are some edge cases. A figure whose fileUrls all fail to decode still produces a non-empty listVerte full of nulls, so it takes the non-empty branch as before. Its cells are built empty and the updater runs. The early removeAllViews does not touch that behaviour. A first click, when listVerte is still null, skips the recycle loop as now. Emptying an already empty subFigureList is harmless. Clicking the same figure twice runs the same sequence twice and ends in the same state.

The other global state written here does not change. selectedFigure and subFigureSelected are set as before, the caption and title loading is untouched, and the row's selection border logic is untouched. The decode options, the 80 by 80 target, the cell sizes and the marking of the first cell stay as they are. So does the ThumbnailClickListener wiring, which still receives this instance and each cell's index. ArrowStateUpdater keeps reading scrollView, nextArrow and prevArrow through the same public fields, and FigureItemClickListener constructs the listener with the same arguments.

Several comments need mending to stay true. The class header says the handler recycles and then rebuilds. It should say the column is emptied first, and that for a figure without sub-images the scroll position and arrows are reset directly rather than by the posted updater. A short comment at the new removeAllViews explains why it comes before the recycle loop. The comment on the INVISIBLE branch gains a note that the column is already empty by then and that the arrow reset happens there.

A test should pin down the sequence that breaks today: click a figure with sub-images, then one with an empty fileUrls. After the second click, subFigureList should have no children, scrollView should report a scroll offset of zero, and both arrows should carry the disabled drawables. A second test should click from one figure with sub-images to another. It should check that the column holds exactly the new figure's cells, that only the first has the square border, and that the posted updater still sets the arrows. A third check, clicking the same figure twice, guards against double recycling now that the views are detached first.

This stays within the job this listener already has, which is keeping the column in step with the selected figure. It needs no new imports, since R.drawable entries, View and the fields it uses are already in reach. It changes nothing a caller passes in or reads back, except that the column, scroll offset and arrows now come out right for figures with no sub-images.

@@ -1,10 +1,12 @@
 /*
  * Click handler for one figure cell in the popup's horizontal thumbnail row. A click makes that
  * figure current in FicheTraiteActivity's static state, shows its listfig bitmap, caption and
- * title, and moves the selection border to this cell. It then recycles the previous sub-image
- * bitmaps in listVerte and decodes small copies of the figure's fileUrls into a new list. From
- * those it rebuilds the vertical subFigureList, with one ThumbnailClickListener per image. Last,
- * it posts an ArrowStateUpdater so the vertical arrows match the new column.
+ * title, and moves the selection border to this cell. It then empties the vertical
+ * subFigureList, recycles the previous sub-image bitmaps in listVerte and decodes small copies
+ * of the figure's fileUrls into a new list. From those it rebuilds subFigureList, with one
+ * ThumbnailClickListener per image. Last, it posts an ArrowStateUpdater so the vertical arrows
+ * match the new column, or, for a figure without sub-images, resets the scroll position and
+ * disables both arrows itself.
  */
 package com.emc.activity;
 
@@ -99,6 +101,11 @@
 
             this.frame.setBackgroundResource(R.drawable.border_selected);
 
+            // The previous figure's cells are detached first, whether or not this figure has
+            // sub-images, so no ImageView still shows a bitmap recycled below and no stale
+            // ThumbnailClickListener is left indexing into the new, possibly empty, listVerte.
+            subFigureList.removeAllViews();
+
             // Frees the previous figure's sub-image pixels. Null and already recycled slots are
             // skipped, so entries from failed decodes cause no second recycle.
             if (listVerte != null) {
@@ -140,10 +147,10 @@
                 listVerte.add(bmp1);
 
             }
-            // With no sub-images the container is made INVISIBLE, which keeps its layout space.
+            // With no sub-images the container is made INVISIBLE, which keeps its layout space;
+            // the column itself was already emptied above.
             if (listVerte.size() > 0) {
                 subFigureListContainer.setVisibility(View.VISIBLE);
-                subFigureList.removeAllViews();
 
                 for (int i = 0; i < listVerte.size(); i++) {
                     final RelativeLayout relativeLayout = new RelativeLayout(FigureClickListener.this.itemListener.showFigures.activity.getApplicationContext());
@@ -189,7 +196,12 @@
                 final ArrowStateUpdater arrowStateUpdater = new ArrowStateUpdater(FigureClickListener.this);
                 FigureClickListener.this.scrollView.post(arrowStateUpdater);
             } else {
+                // No ArrowStateUpdater is posted for an empty column, so the scroll position and
+                // both arrows are reset here; otherwise they keep the previous figure's state.
                 subFigureListContainer.setVisibility(View.INVISIBLE);
+                this.scrollView.scrollTo(0, 0);
+                this.nextArrow.setBackgroundResource(R.drawable.icon_arrow_bottom_disabled);
+                this.prevArrow.setBackgroundResource(R.drawable.icon_arrow_top_disabled);
             }
 
         }
